The boost runnable increments its counter even after the last stream is done, so a comment has to explain that the counter ends one past the end. The finish branch also looks up the fragment context three times. Both should read plainly, with no change in behaviour.

Today `count++` sits after the if/else in `run()`, so it executes on every pass. In the step branch that is what moves to the next stream. In the finish branch it is a leftover: the counter goes from 5 to 6, nothing is posted again, and a two-line comment explains why the stray value is harmless. The increment belongs to the step, not to the run as a whole, and putting it there removes both the surprise and the comment. In the same branch, `getContext()` is called once for `MediaPlayer.create` and twice inside the broadcast line, which makes that line long and hides that one context serves all three uses.

I move `count++` into the step branch, right after `setStreamVolume`, which is the last line that reads `count`, and before `handler.postDelayed(this, 500)`. The re-posted runnable runs on a later message, so incrementing before or after the post makes no difference. In the finish branch I read `getContext()` once into a local `Context` and use it for the media player and for the broadcast. `Context` is already imported. The alternative of moving the whole finish branch into its own method would relocate about twenty lines without making it any clearer.

Walking through a tap: runs with `count` 0 to 4 each raise a stream and leave `count` at 1 to 5, as before. The run that sees 5 takes the finish branch. Before, it left `count` at 6. Now it stays at 5. Nothing reads it until `onClick` sets it back to 0, so this difference is not observable. The stream order, the 500 ms delay, the `flagBooster` reset, the congrats sound, the ad and the broadcast action string (package name plus "VOLUME_CHANGE") are all unchanged. The broadcast still targets the same context it did before, since there is a single lookup on the same thread.

A test should check that one tap applies `setStreamVolume` to the five streams in array order with their maximum volumes. It should also check that exactly one broadcast goes out, and that a second tap after the run finishes starts again from ALARM.

@@ -66,12 +66,14 @@
                     // Flag 0 changes the volume without showing the system volume panel or playing
                     // a feedback sound.
                     audioManager.setStreamVolume(audioStream[count], maxVol, 0);
+                    count++;
                     handler.postDelayed(this, 500);
                 } else {
                     // flagBooster is cleared here rather than on tap, which is what lets the next
                     // tap start a new run.
                     flagBooster = false;
-                    MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.congrats);
+                    Context context = getContext();
+                    MediaPlayer mp = MediaPlayer.create(context, R.raw.congrats);
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Each boost creates a new player, so releasing it when playback ends frees
                     // it.
@@ -88,11 +90,8 @@
                         iAd.show();
                     }
                     // The action string must match the filter built in FragmentVolume.onCreate.
-                    getContext().sendBroadcast(new Intent(getContext().getPackageName() + "VOLUME_CHANGE"));
+                    context.sendBroadcast(new Intent(context.getPackageName() + "VOLUME_CHANGE"));
                 }
-                // This also runs after the finish branch, leaving count at 6; nothing is posted
-                // again, so the value is not read until the next tap resets it.
-                count++;
             }
         };
         handler = new Handler();
